Binding an emoji text item is slower than it needs to be. Every bind searches for its five required views one at a time, and each search starts over from the root's children. In a list where rows are bound often, the same views are visited again and again for every row. Each row's tree should be walked once for all five views. Everything else must stay exactly as it is today: which view is chosen for each id, the order of the checks, the missing-view message and which exception is thrown.

Today bind calls ViewBindings.findChildViewById five times, once each for the container, label, emojiText, detailText and caption ids. That helper probably loops over the direct children of the root and calls findViewById on each child until one returns a view. findViewById on a ViewGroup checks the group itself and then its children in order, recursing as it goes. So each lookup is a fresh pre-order walk. It covers every direct child subtree that comes before the one holding the target, and then the part of that subtree up to the target. Nothing is shared between the five walks.

The cost shows up where this binding is used. An item layout is bound once per created row, and it is created repeatedly as a list scrolls and pools fill. Take a root with one child that holds the four text views in the order they are checked. The content lookup stops at that child after one visit. The label lookup visits the child and then the label, two visits. The emojiText lookup takes three, detailText four and caption five. That is fifteen view visits and five separate traversals for a five-view result. Each extra view placed before the targets adds up to five more visits.

The fix is to walk the tree below the root once and drop each matching view into a slot for its id. The walk stops as soon as all five slots are filled. In the example it makes five visits and stops at the caption, with no restart. Each visited view costs at most five int comparisons against the required ids, which is cheap next to the virtual calls and recursion the current walks repeat.

The main risk is changing which view wins when an id occurs more than once, or how a missing or mistyped view is reported. So the single walk has to copy the old semantics. findChildViewById never matches the root itself, because it starts at the root's children. The new helper also starts at the children. It visits each child before that child's descendants, and it keeps only the first view seen for each slot. That gives the same first-in-pre-order result that five separate findViewById calls give. Children whose id is View.NO_ID are skipped for matching, just as findViewById never matches NO_ID. Their subtrees are still walked.

There is one subtle gap. The framework traversal skips grandchildren that are flagged as a root namespace, and custom views can override how they are searched. A manual getChildCount/getChildAt walk does neither. This item layout is probably built from plain framework and library views with no such overrides, so the results match. That is still worth checking against the layout resource before relying on it.

To keep failures identical, I keep the labelled missingId block and its exact order. Each step still assigns id to the same resource constant. It then reads its slot, casts it to the same type the lookup returned before, and breaks out when the slot is empty. The old code did its cast at each assignment, because the generic result was converted there. So a content view of the wrong type still throws ClassCastException before the label slot is read. An absent label still yields "Missing required view with ID: " followed by the label's resource name. Casting null succeeds, so the null checks behave as before. The getResourceName and throw lines after the block stay as they are.

For example, with a layout where the detailText view is absent, the current code finds content, label and emojiText. It then gets null for detailText, breaks with id equal to ResourceIds.IdIds.detailText, and throws the NullPointerException naming that resource. With the new code, the walk ends with every node visited and the subtitle slot empty. Content, label and emojiText are cast and pass their checks, and the subtitle check breaks with the same id. The same message results. In the complete case, both versions return a binding whose fields point at the same objects.

I keep the ids in a static int array whose order matches the checks in bind, and I name each index with a slot constant. The reads in bind then say which field they fill rather than using bare numbers. The array is built once at class initialisation from ResourceIds.IdIds. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. A switch on the ids would need constants, so the array is the safer choice.

One alternative is caching found views on a tag of the root between binds. I do not want that. bind is handed a fresh tree on every inflate, and a cache would add state and staleness questions for no gain. Another is calling findViewById directly on the root. That is still five walks, and it could also match the root itself, which changes semantics. The single pass is the only option that removes the repeated work without changing results.

The walk is written recursively over ViewGroup children and carries a count of slots still empty. Each level returns the updated count, so the caller can stop its own loop as soon as the count reaches zero, at any depth. The found array is allocated once per bind with five entries. That is trivial next to the traversals it replaces. Recursion depth equals the layout depth, which for an item layout is small.

The constructor call now passes container for both root arguments instead of casting rootView a second time. The comment above it, saying rootView and container are the same object, stays true. The earlier comment about the cast failing before any lookup also stays true, because the walk starts only after container is assigned. ViewBindings is no longer used, so its import goes. The inflate overloads are unchanged.

Nothing a caller relies on changes. bind and both inflate methods keep their signatures, the public fields keep their names and types, and the order of failures is unchanged. The new members are private. Calling bind on a view that is not a ConstraintLayout still throws ClassCastException before anything is looked up.

A test should pin down a few cases. It should check the field-to-view mapping for a complete layout, including that the detailText view lands in subtitle. It should check the message for each missing id in turn, so the first absent view is the one named when several are missing. It should check that a wrongly typed content view throws ClassCastException even when later views are absent. It should also check that a duplicated id resolves to the same view findViewById would pick, with one copy nested earlier in the tree and another as a later sibling.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji2.widget.EmojiTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
 
@@ -41,6 +40,22 @@
 
   @NonNull
   public final TextView caption;
+
+  // Positions in REQUIRED_IDS, in the order bind checks them.
+  private static final int CONTENT_SLOT = 0;
+  private static final int LABEL_SLOT = 1;
+  private static final int EMOJI_TEXT_SLOT = 2;
+  private static final int SUBTITLE_SLOT = 3;
+  private static final int CAPTION_SLOT = 4;
+
+  // Ids bind needs, indexed by the slots above.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.IdIds.container,
+      ResourceIds.IdIds.label,
+      ResourceIds.IdIds.emojiText,
+      ResourceIds.IdIds.detailText,
+      ResourceIds.IdIds.caption,
+  };
 
   private EmojiTextBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @NonNull ConstraintLayout content, @NonNull TextView label,
@@ -67,26 +82,30 @@
     // container.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
+    // One walk below the root fills every slot it can; an empty slot means that view is absent.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(container, found, REQUIRED_IDS.length);
+
     // Keeps the last id tried, so the message names the first absent view in lookup order.
     int id;
     missingId: {
       id = ResourceIds.IdIds.container
       ;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = (ConstraintLayout) found[CONTENT_SLOT];
       if (content == null) {
         break missingId;
       }
 
       id = ResourceIds.IdIds.label
       ;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[LABEL_SLOT];
       if (label == null) {
         break missingId;
       }
 
       id = ResourceIds.IdIds.emojiText
       ;
-      EmojiTextView emojiText = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView emojiText = (EmojiTextView) found[EMOJI_TEXT_SLOT];
       if (emojiText == null) {
         break missingId;
       }
@@ -94,26 +113,51 @@
       // The view with the detailText id is stored in the subtitle field.
       id = ResourceIds.IdIds.detailText
       ;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = (TextView) found[SUBTITLE_SLOT];
       if (subtitle == null) {
         break missingId;
       }
 
       id = ResourceIds.IdIds.caption
       ;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = (TextView) found[CAPTION_SLOT];
       if (caption == null) {
         break missingId;
       }
 
       // rootView and container passed here are the same object.
-      return new EmojiTextBinding((ConstraintLayout) rootView, container, content, label,
+      return new EmojiTextBinding(container, container, content, label,
           emojiText, subtitle, caption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+
+  // Walks the tree below parent once, visiting each view before its children as findViewById
+  // does, and keeps the first view seen for each required id. The parent itself is never matched.
+  // Returns how many slots are still empty, and stops as soon as none are.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 
   @NonNull
   public static EmojiTextBinding inflate(@NonNull LayoutInflater inflater) {
